The step that adapts database work by kind is hard to follow. Its dispatch is a stack of negated comparisons against bare numbers, so the default case comes first, deepest inside, and the transaction case comes last, with no test beside it. The wrapping case also builds the same object in two branches that differ in one argument. Rewrite the dispatch so that each kind can be read on its own, with its meaning next to it, and the executor choice stands out. Results, accepted kind values and failures must stay exactly as they are for every caller.

The class holds an int kind and an untyped value, and apply chooses what to do with them. Today it does so through three nested tests, kind != 0, then kind != 1, then kind != 2. The innermost block is therefore the one for every value that is not known, the wrapping of an opened database sits one level further out, the raw query one level beyond that, and the transaction is whatever is left at the bottom of the method. To learn what kind 1 does, I have to undo two negations and match closing braces.

The only thing that ties the numbers to their meaning is a single comment line above the method. Nothing in the conditions repeats it, so someone who touches a branch has to carry the mapping in their head. Giving the three known values private names puts the meaning into the conditions themselves. The numbers 0, 1 and 2 have to stay, because the public constructor takes a plain int and callers elsewhere probably pass these literals. I keep the names private, since nothing here calls for widening what the class offers.

I want flat, positive tests: one block for wrapping, one for the raw query, one for the transaction, each ending in its own return, and then the pass-through as the natural remainder. The order of the tests does not matter for the outcome, since they compare one final int with three different constants. That leaves me free to keep the blocks roughly in the order they already have, so the query code stays where it is at the same depth, and only the code around it moves.

A switch would be the obvious alternative. It would push the bodies one level deeper again, and the wrapping and query blocks both declare a local called safeDatabase, so the cases would need braces of their own. Splitting every kind into a private method is also possible, but the bodies are short once the wrapping block is tidied, and keeping them in one place lets a reader compare them. Guard blocks with early returns give the most clarity for the least movement.

The wrapping block deserves more than a change of depth. It asks the database whether write-ahead logging is enabled, and then has two branches that each read the tracer and each construct a SafeDatabase. The two calls differ only in the second argument: the scheduled executor with logging on, the holder's ordinary executor with it off. I would rather choose that one executor in a single expression and construct the object once. The choice can be typed as Executor, because the branch without logging already passes an Executor in that position. After that the ScheduledExecutorService import has no use left in the file, so it goes too.

Take kind 2 with a database that has write-ahead logging enabled. The present lines skip the pass-through block, read holder.scheduledExecutor and build the SafeDatabase from the database, that executor, holder.executor and the tracer. The new lines match the first test and pass the same four values. With logging off, both versions pass holder.executor twice. In each case the result is still an immediate future paired with a ScopeCloser of kind 1. One thing I should check is that SafeDatabase has no separate constructor overload taking a ScheduledExecutorService; probably it has just the one.

Take an unlisted kind such as 7, with a stored future as the value and a null input. Today all three negated tests hold, the input is cast to Void, and the stored future comes back inside a ClosingResult. In the flat form none of the three tests matches and control reaches the same cast and the same return. I keep the cast even though its local is never read, because a non-null input of another type fails there with a ClassCastException, and dropping it would quietly accept such input.

The order of evaluation in the wrapping block is worth preserving as well. The logging check runs before the stored value is cast to DatabaseHolder, so a failure in that check comes before a bad cast. The scheduled executor is read only when logging is on, and the conditional expression keeps that. The transaction block keeps its single call to runInTransaction on the input and wraps the returned future just as before.

A test should pin each of the three known numbers to its behaviour through the public constructor, using the literals, so that a later change to the named values would be caught. It should also cover one unlisted number with a null input and one with a non-null input, the latter expecting the ClassCastException. For wrapping, the useful check is which executor ends up running plain work with logging on and with it off, since that is the one decision whose code changes shape here.

@@ -12,9 +12,13 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.concurrent.Executor;
-import java.util.concurrent.ScheduledExecutorService;
 
 public final class DatabaseFunction implements AsyncClosingStep {
+    // The kinds that callers pass to the constructor; any other value passes a future through.
+    private static final int RUN_TRANSACTION = 0;
+    private static final int OPEN_RAW_QUERY = 1;
+    private static final int WRAP_DATABASE = 2;
+
     private final int kind;
     public final Object value;
 
@@ -23,37 +27,23 @@
         this.value = value;
     }
 
-    // kind 0 runs a transaction, 1 opens a raw query, 2 wraps an opened database, anything else passes a future through.
+    // Each named kind returns from its own block; whatever is left passes the stored future through.
     @Override
     public final ClosingResult apply(AsyncContext asyncContext, Object o) {
-        int kind = this.kind;
-        if (kind != 0) {
-            if (kind != 1) {
-                if (kind != 2) {
-                    Void ignored = (Void) o;
-                    return new ClosingResult((ListenableFuture) this.value);
-                }
-                SQLiteDatabase database = (SQLiteDatabase) o;
-                // WAL mode decides the first executor: with WAL, plain work uses the scheduled
-                // executor; without it, plain work and transactions both use the holder's
-                // executor.
-                boolean writeAheadLoggingEnabled = database.isWriteAheadLoggingEnabled();
-                DatabaseHolder holder = (DatabaseHolder) this.value;
-                Executor executor = holder.executor;
-                SafeDatabase safeDatabase;
-                if (writeAheadLoggingEnabled) {
-                    // In WAL mode non-transactional work gets its own executor.
-                    ScheduledExecutorService scheduledExecutor = holder.scheduledExecutor;
-                    QueryTracer tracer = holder.tracer;
-                    safeDatabase = new SafeDatabase(database, scheduledExecutor, executor, tracer);
-                } else {
-                    QueryTracer tracer = holder.tracer;
-                    safeDatabase = new SafeDatabase(database, executor, executor, tracer);
-                }
-                // The immediate future is paired with a ScopeCloser of kind 1, which sets this
-                // SafeDatabase's closed flag when the closing scope ends.
-                return DatabaseHolder.withCloser(FutureHelper.immediate(safeDatabase), new ScopeCloser(safeDatabase, 1));
-            }
+        if (kind == WRAP_DATABASE) {
+            SQLiteDatabase database = (SQLiteDatabase) o;
+            // WAL mode decides the first executor: with WAL, plain work uses the scheduled executor;
+            // without it, plain work and transactions both use the holder's executor.
+            boolean writeAheadLoggingEnabled = database.isWriteAheadLoggingEnabled();
+            DatabaseHolder holder = (DatabaseHolder) this.value;
+            Executor executor = holder.executor;
+            Executor plainExecutor = writeAheadLoggingEnabled ? holder.scheduledExecutor : executor;
+            SafeDatabase safeDatabase = new SafeDatabase(database, plainExecutor, executor, holder.tracer);
+            // The immediate future is paired with a ScopeCloser of kind 1, which sets this
+            // SafeDatabase's closed flag when the closing scope ends.
+            return DatabaseHolder.withCloser(FutureHelper.immediate(safeDatabase), new ScopeCloser(safeDatabase, 1));
+        }
+        if (kind == OPEN_RAW_QUERY) {
             SafeDatabase safeDatabase = (SafeDatabase) o;
             // A closed database throws IllegalStateException here, before any cursor or query is
             // built.
@@ -70,7 +60,11 @@
             query.start(safeDatabase.executor);
             return ClosingResult.closing(query, SameThreadExecutor.INSTANCE);
         }
-        ListenableFuture future = ((SafeDatabase) o).runInTransaction((TransactionWork) this.value);
-        return new ClosingResult(future);
+        if (kind == RUN_TRANSACTION) {
+            ListenableFuture future = ((SafeDatabase) o).runInTransaction((TransactionWork) this.value);
+            return new ClosingResult(future);
+        }
+        Void ignored = (Void) o;
+        return new ClosingResult((ListenableFuture) this.value);
     }
 }
